The shared-control host test only checks that HOST_STOP releases the attack key held for the controller. It never checks that control actually returns to the local player. A host that stays half-captured after HOST_STOP would pass. The test should pin that down.

Today the test sends HOST_STOP, ticks once and asserts that `keyAttack` is no longer down. That is the only check on the stopped state. After it, the test sends a fresh HOST_START and checks the CRAFT flag. Two things remain unchecked. The client's own click, which the test earlier showed is cancelled while hosting, could stay cancelled. And INPUT messages arriving between HOST_STOP and the next HOST_START could still move or turn the player. Either fault leaves a player stuck under remote control after the controller has let go, so both belong in this test.

I add the checks right after the HOST_STOP assertion, while the host is stopped and before the second HOST_START. I reuse the calls the test already makes rather than adding helpers. `host.mouse(1, 1)` earlier showed `keyAttack` staying up. After the stop, the same call should leave it down, and `host.mouse(1, 0)` should release it. Then I send a MOVE with forward held and a LOOK of 100 by 20 pixels. I pump the same tick and 15 frames the LOOK case uses. `keyPresses.forward()` must stay false and the rotation must stay at yaw 15 and pitch 3. While hosting, that LOOK would add another 15 and 3 degrees, giving yaw 30 and pitch 6. While stopped it should give nothing.

I give the LOOK sequence 8 instead of 7. That way a stray VIEW echo cannot be mistaken for the earlier one. The VIEW frame is read before HOST_STOP, so it is unaffected. The MOVE sent while stopped must not leak into the final HOST_START block. That block only opens the inventory and asserts no screen, so a leaked forward press would not disturb it anyway. I release the mouse before leaving so the attack key is up again.

The file header describes what the test covers and says HOST_STOP releases held input. I extend that sentence to mention the returned click and the ignored INPUT. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Runs one client as a shared-control host: a PluginServer sends HOST_START with aspect flags and
  * INPUT messages, and the test checks that the player moves, turns, attacks and crafts for the
  * controller while the client's own click and E are cancelled. It then reads back the SCREEN, VIEW
- * and HUD frames the client streamed, and checks that HOST_STOP releases held input and that a
- * HOST_START without CRAFT refuses CRAFT input.
+ * and HUD frames the client streamed, and checks that HOST_STOP releases held input, hands the
+ * client's own click back and ignores later INPUT, and that a HOST_START without CRAFT refuses
+ * CRAFT input.
  */
 package gg.melravel.lectern;
 
@@ -105,6 +106,22 @@
         host.tick(1);
         assertFalse(mc.options.keyAttack.isDown(), "HOST_STOP releases the held key");
 
+        // Once stopped, the host's own click reaches the game again and INPUT is ignored.
+        host.mouse(1, 1);
+        assertTrue(mc.options.keyAttack.isDown(), "the host's own attack works after HOST_STOP");
+        host.mouse(1, 0);
+        assertFalse(mc.options.keyAttack.isDown());
+        server.send(INPUT + "MOVE bool:true bool:false bool:false bool:false bool:false");
+        server.send(INPUT + "LOOK double:100 double:20 int:8");
+        host.tick(1);
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            host.frame();
+        }
+        assertFalse(player.input.keyPresses.forward(), "MOVE after HOST_STOP is ignored");
+        assertEquals(15.0f, player.getYRot(), 0.01f, "LOOK after HOST_STOP is ignored");
+        assertEquals(3.0f, player.getXRot(), 0.01f);
+
         server.send("shared_control utf:HOST_START bool:true bool:false bool:false bool:false bool:false bool:false bool:false");
         server.send(INPUT + "CRAFT utf:OPEN_INVENTORY");
         host.tick(1);
